The activity detail view states the same facts about applying and signing in several places. The rule for when a user counts as applied is written out once for the button label and again for the click. The numbers for signing in and out are bare literals in the request and in the result handling. Each failure handler spells out, or borrows from another handler, the same recovery. Please state each of these once, so that a later change cannot leave two places disagreeing. What users see and what is sent must stay exactly as it is.

Three facts are repeated in this view, and each repetition is small enough to look harmless. The apply button's click treats any non-zero apply status as applied, and the label drawn in showApplyState repeats the same comparison. The sign request picks 2 or 1 depending on isSignedIn, and the sign result handlers pass 1 and 2 again to showSignResult. Finally, a failed request enables its button again and shows a toast, and that pair of calls is written out in handlePostApplyError, handleCancelApplyError and handleSignOutError.

The apply rule matters most to me, because the two copies have to agree for the button to be honest. The label promises either applying or cancelling, and the click decides which one really happens. If someone narrows one comparison, say so that a rejected application no longer counts as applied, the button could read as apply while the click cancels. Nothing in the code ties the two together today except that both happen to compare with zero.

I therefore want a small private question, isApplied, that both places ask. The view already has isSignedIn, which answers the matching question for signing, so this follows the style of the class and needs no new concept. The explanation that any non-zero status counts moves to that method, since it describes the rule and not the click alone.

The sign button's visibility must not be folded into the same question. Its condition is that the apply status is exactly 1, which is narrower than being applied. Take a status of 2: the present label is the cancel text, the present click goes to cancelApply, and the sign button's own condition fails. With isApplied the comparison is still 2 != 0, so label and click come out the same and the sign condition is untouched. A status of 0 gives the apply label and skips the cancel branch, before and after.

For the sign numbers I prefer two named int constants to an enum. The value goes into getSignsParam as an argument and probably ends up in the request, so it has to remain the plain numbers 1 and 2. An enum would need a conversion at each use and would bring back the very mapping I am trying to keep in one place. The comment on the click listener currently has to explain what 2 and 1 mean and that they match showSignResult; with names, it only needs to say which action is chosen and that the activity's own coordinates go along.

As an example, take a user who is signed in and taps the sign button. Today isSignedIn is true, so the request carries 2, and a successful sign-out calls showSignResult with 2. Afterwards the request carries SIGN_FLAG_OUT and the result handler passes SIGN_FLAG_OUT, which is still 2 in both. A user who is not signed in gets 1 in the request and 1 on success, exactly as now.

The failure handlers are a plain case of shared behaviour with one varying part, the button. A private helper taking the button and the message covers all of them. Today handleSignInError calls handleSignOutError and needs a comment to explain why a sign-in failure goes through the sign-out handler. Having both call the helper with mSignButton makes them equals, and the comment is no longer needed. The order inside the helper stays as it is now: the button first, then the toast.

One subtle point is that handleSignInError stops going through a method that a subclass could override. A subclass that replaces handleSignOutError and counts on sign-in failures arriving there would notice. I think that is unlikely for this view, but a quick search for subclasses is worth doing. The detail activity calls setActivityId and destroy on the view, and neither of those is involved here.

I considered merging handlePostApply and handleCancelApply as well, because both adjust the state and redraw. I leave them alone. They differ in where the status comes from and in how the count is bounded, so a shared method would either need awkward parameters or quietly change one of them. That is a poor trade for a couple of lines, and this work is meant to alter no result.

Tests should pin the behaviour rather than the helpers. For apply statuses 0, 1 and 2, the label and the presenter call made by a click should agree, with the form branch kept out of the way for status 0. For signing, the flag passed on should be 1 when signed out and 2 when signed in. For failures, a post or cancel error should enable the apply button only, a sign-in or sign-out error should enable the sign button only, and each should show the message it was given.

@@ -61,6 +61,12 @@
      */
     private static final String SIGN_DIALOG_TAG = "act_detail_sign_dialog";
 
+    /**
+     * Sign flags, used both for the sign request and for the sign result dialog.
+     */
+    private static final int SIGN_FLAG_IN = 1;
+    private static final int SIGN_FLAG_OUT = 2;
+
     @Inject
     ActOrgPresenter mOrgPresenter;
     @Inject
@@ -109,12 +115,12 @@
         mSignButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends 2 (sign out) when the user is signed in and 1 (sign in) otherwise,
-                // matching the flags passed to showSignResult, along with the activity's own
-                // coordinates.
+                // Signs out when the user is signed in and signs in otherwise, sending the
+                // activity's own coordinates.
                 mSignButton.setEnabled(false);
                 mSignsPresenter.postSigns(ActivityDetailUtil.getSignsParam(false, getContext(), mActivityId,
-                        isSignedIn() ? 2 : 1, mActivity.getGeo_lng(), mActivity.getGeo_lat()));
+                        isSignedIn() ? SIGN_FLAG_OUT : SIGN_FLAG_IN,
+                        mActivity.getGeo_lng(), mActivity.getGeo_lat()));
             }
         });
         mActivityDetailPresenter.onViewAttach(this);
@@ -141,8 +147,7 @@
             return;
         }
         mApplyButton.setEnabled(false);
-        // Any non-zero apply status counts as applied, so the click cancels the application.
-        if (mActivity.getApply_status() != 0) {
+        if (isApplied()) {
             mApplyPresenter.cancelApply(mActivityId, ActUserUtil.getUid());
         } else if (mActivity.getShow_apply_form() == 1 && !TextUtils.isEmpty(mActivity.getApply_form_html())) {
             mApplyButton.setEnabled(true);
@@ -170,9 +175,17 @@
         }
     }
 
+    /**
+     * Any non-zero apply status counts as applied. Both the apply button's label and its click
+     * depend on this, so the button always does what it says.
+     */
+    private boolean isApplied() {
+        return mActivity.getApply_status() != 0;
+    }
+
     private void showApplyState() {
         mApplyNum.setText(getContext().getString(R.string.act_detail_apply_num, mActivity.getApply_num()));
-        mApplyButton.setText(mActivity.getApply_status() != 0 ? R.string.act_detail_cancel_apply : R.string.act_detail_apply);
+        mApplyButton.setText(isApplied() ? R.string.act_detail_cancel_apply : R.string.act_detail_apply);
         mApplyButton.setEnabled(true);
         // The sign button shows only for sign-enabled activities whose apply status is exactly 1;
         // other non-zero statuses show cancel but no sign button.
@@ -210,8 +223,7 @@
 
     @Override
     public void handlePostApplyError(String msg) {
-        mApplyButton.setEnabled(true);
-        EntToastUtil.show(getContext(), msg);
+        showRequestError(mApplyButton, msg);
     }
 
     @Override
@@ -226,8 +238,7 @@
 
     @Override
     public void handleCancelApplyError(String msg) {
-        mApplyButton.setEnabled(true);
-        EntToastUtil.show(getContext(), msg);
+        showRequestError(mApplyButton, msg);
     }
 
     /**
@@ -260,25 +271,31 @@
         // The returned creation time becomes the sign-in time, so isSignedIn turns true and the
         // button reads sign out after the redraw.
         mActivity.setSign_in_at(result.getCreated_at());
-        showSignResult(1, result);
+        showSignResult(SIGN_FLAG_IN, result);
     }
 
     @Override
     public void handleSignInError(String msg) {
-        // Sign-in and sign-out failures are handled alike: the button is enabled again and the
-        // message is shown.
-        handleSignOutError(msg);
+        showRequestError(mSignButton, msg);
     }
 
     @Override
     public void handleSignOut(ActResultSigns result) {
         mActivity.setSign_out_at(result.getCreated_at());
-        showSignResult(2, result);
+        showSignResult(SIGN_FLAG_OUT, result);
     }
 
     @Override
     public void handleSignOutError(String msg) {
-        mSignButton.setEnabled(true);
+        showRequestError(mSignButton, msg);
+    }
+
+    /**
+     * Common end of a failed apply, cancel or sign request: the button that started it is enabled
+     * again and the message is shown.
+     */
+    private void showRequestError(Button button, String msg) {
+        button.setEnabled(true);
         EntToastUtil.show(getContext(), msg);
     }
 
